Arrow-key navigation in a single-select row gets slower as the row grows. Every move searches the whole row for the current item's position, even though only the first and last items can wrap and all other moves go to the base layout anyway. Navigation should take constant work per key press, whatever the row length, with exactly the same wrapping and fallback behaviour as now.

`wrapItem` runs on every directional key press. When an item is given, it first computes `posX` with `children.lastIndexOf(item)`, which scans the child list from the end. It uses that position only for two checks: direction 3 with `posX == 0`, and direction 4 with `posX == cellCount - 1`. Otherwise, with a non-null item, it calls `super.wrapItem(item, direction)` and `posX` is thrown away. So a move in the middle of a long tab row, or a move in any other direction, pays for a full scan that decides nothing. Tab bars and menus probably route every focus move through here, which makes this the group's hot path.

The wrap test only has to know whether the item is the first or the last child. I can answer that in constant time by comparing `children.get(0)` and `children.get(cellCount - 1)` against the item by identity. The rest of the class already treats identity as the meaning of "is this child", since `indexOf` compares with `==`. Panels probably do not override `equals`, so `lastIndexOf` already acts like an identity search and the results match. I considered keeping an index map of children up to date. That would need hooks in `addItem` and `clearItems` for no real gain, because the wrap rule never needs any position except the two ends.

The null-item path does not scan anything. It takes `posX` from `selectedIndex`, applies the same two wrap checks, and then falls back to `getItemAt(posX >= 0 ? posX : 0)`. I move that path into its own branch with its own local `posX`, so the non-null path never computes a position at all. The wrap and fallback comments move with the code they describe. The comment at the identity checks explains why no search is made.

Edge cases, using the present lines. If the item is not a child, `lastIndexOf` gives -1. Neither -1 == 0 nor -1 == cellCount - 1 can hold, because `cellCount` is at least 1 past the empty guard, so the call goes to `super`. With identity checks, neither end matches and the call also goes to `super`. With a single child, that child is both first and last. Direction 3 returns `getItemAt(0)` because `cellCount - 1` is 0, and direction 4 returns `getItemAt(0)`, as before. An empty row still returns null from the unchanged guard before any `get` call, so `children.get(0)` cannot run on an empty list.

Example: with three items and the last one given, direction 4 currently scans, finds posX 2, which equals cellCount - 1, and returns item 0. Under the new code, `children.get(2) == item` holds and item 0 is returned without a scan. With the middle item given and direction 4, the present code scans, gets 1, matches nothing and calls `super`. The new code makes one comparison against the last child and calls `super`. Tests should pin down: both wraps on a three-item row, a single-item row in both directions, null item with `selectedIndex` -1 and with 2, and a foreign panel going to `super`.

@@ -70,26 +70,36 @@
             return null;
         }
     
-        final int posX = item != null ? children.lastIndexOf(item)
-            : this.selectedIndex;
-    
-        // Direction 3 on the first item wraps to the last, and direction 4 on the last wraps to
-        // the first, e.g. with 3 items and position 2, direction 4 gives item 0.
-        if (prevIsObsolete && posX == 0)
-        {
-            return getItemAt(cellCount - 1);
-        }
-        else if (nextIsObsolete && posX == cellCount - 1)
-        {
-            // wrap around to the first item
-            return getItemAt(0);
-        }
-    
         // With no item given, navigation starts at the selected item, or at item 0 when nothing is
         // selected.
         if (item == null)
         {
+            final int posX = this.selectedIndex;
+
+            // Direction 3 on the first item wraps to the last, and direction 4 on the last wraps
+            // to the first, e.g. with 3 items and position 2, direction 4 gives item 0.
+            if (prevIsObsolete && posX == 0)
+            {
+                return getItemAt(cellCount - 1);
+            }
+            else if (nextIsObsolete && posX == cellCount - 1)
+            {
+                return getItemAt(0);
+            }
+
             return getItemAt(posX >= 0 ? posX : 0);
+        }
+    
+        // Only the two ends can wrap, so the given item is compared with them by identity instead
+        // of searching the whole row for its position on every key press.
+        if (prevIsObsolete && children.get(0) == item)
+        {
+            return getItemAt(cellCount - 1);
+        }
+        else if (nextIsObsolete && children.get(cellCount - 1) == item)
+        {
+            // wrap around to the first item
+            return getItemAt(0);
         }
     
         return super.wrapItem(item, direction);
